Calling release() on a HUD manager does not reliably take the overlay off the screen. It only raises a stop flag that the loop reads once, at the end of a pass. A pass already under way can therefore still attach the HUD and play a whole new entry, and a HUD that is already attached stays up until that entry finishes. After release() the overlay should disappear straight away, no further entry should start, and nothing should put it back later. An entry that is already running may finish its background work, but out of sight.

The loop runs on a background thread and reads needToStopTask only in its closing while condition. release() sets that flag and does nothing else. Everything between the top of a pass and that condition therefore runs as if release() had never been called, and the views are not touched at all. The class comment says as much: the loop checks the flag once per pass.

That leaves two separate failures. The first is a late start: if release() arrives early in a pass, the loop still asks shouldShowHUD(), posts the attach and enters showHUDLayer(). The second is a HUD that is already attached. Its removal depends on showHUDLayer() returning and on someone hiding the view, and the existing comment warns that this call may block while an entry is displayed.

Take a release() that lands 3 ms into the 8 ms wait, with an entry due. Today shouldShowHUD() returns true, updateAttach() puts the HUD on screen, showHUDLayer() plays the entry, and only then does the while condition see the flag. With a check straight after the wait, the loop breaks out before shouldShowHUD() is called, so nothing is attached and no entry starts. A release() during loadHudResources() ends the same way, because the first pass meets the same check.

release() can also arrive while shouldShowHUD() itself is working, so I read the flag again once it returns true. Without that second read, showHUDLayer() would run an entry that has no HUD, and it could still have side effects. The subclasses do ask for the video to be paused around their entries, so starting one after release() is probably more than wasted work. When the second read finds the flag raised, the pass takes the else branch and the loop then ends.

The attach needs its own check because it is posted to the UI thread. Suppose the background thread posts it and release() is already executing on the UI thread. Today the block runs as soon as release() returns and attaches the HUD to a screen that is being torn down. Inside the block I test needToStopTask again, so an attach that comes too late does nothing.

That test alone leaves a gap, because the task resets needToStopTask to false when the loop exits. If the loop finishes before the waiting attach runs, the attach sees false and goes ahead. I considered no longer resetting the flag, but a manager whose task is started again after a release would then stop at once. Instead I call hideHUDLayer() after the loop. It goes through runOnUiThread from the background thread, so it is queued behind any attach posted earlier, and the last thing to happen is always a hide.

For the HUD that is already visible, release() calls hideHUDLayer() itself instead of waiting for the loop. On the UI thread runOnUiThread executes the block immediately, so the overlay is gone when release() returns. From another thread it goes as soon as the UI thread reaches the block. I keep this conditional on hudView being set, because release() on a manager that has no view yet is harmless today, while the block dereferences hudView with a non-null assertion.

I leave a running showHUDLayer() alone. Interrupting the thread would be the alternative, but the catch around the wait swallows every exception, and I would have to check how each subclass copes with an interrupt in the middle of an entry. Letting the entry finish on a detached view is safer, and the user no longer sees it. Such an entry may still ask for a pause before it ends, and I accept that limit here.

needToStopTask is also a plain field that one thread writes and another reads. Nothing guarantees that the loop sees the new value promptly, and now the UI thread reads it as well, so I mark it @Volatile. Its name, type and visibility stay the same for subclasses. One existing trait remains: a release() made when no loop is running leaves the flag raised, so the next task stops early. Today that task still gets one pass; from now on it ends before showing anything.

Tests should use a fake subclass whose shouldShowHUD() and showHUDLayer() block on latches. They should pin down that release() during the wait never reaches showHUDLayer(), and that release() during a blocked showHUDLayer() detaches the view before that call returns. Another case should hold a posted attach until the loop has exited and check that the HUD ends up detached. The last two are that release() before hudView is assigned does not throw, and that a task started after a completed release still shows entries.

@@ -5,7 +5,10 @@
  * layout params are ready before GenericHUDTask starts. The task loads resources once on a
  * background thread, then every 8 ms asks shouldShowHUD(). When that is true it reattaches the HUD
  * on the UI thread and runs showHUDLayer() on the background thread; otherwise it hides a visible
- * HUD. release() only sets needToStopTask, which the loop checks once per pass.
+ * HUD. release() sets needToStopTask and takes the HUD off screen without waiting for the loop. The
+ * loop checks the flag before it asks for an entry, before it starts one and at the end of each
+ * pass. When it exits it posts one last hide, so an attach that was still waiting cannot bring the
+ * HUD back.
  */
 package com.elvinor.wyvideoplayer.videoControls
 
@@ -31,7 +34,11 @@
     private val scroll    : ScrollView = ScrollView(activity)
     private val linearLayout : LinearLayout = LinearLayout(activity)
 
+    // Raised by release() and cleared by the task's background thread. Both that thread and the UI
+    // thread read it, so each must see the other's write at once.
+    @Volatile
     protected var needToStopTask : Boolean = false
+
     protected var screenWidth : Int = 0
     protected var screenHeight : Int = 0
     protected var height : Int = 0
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Runs at once when called on the UI thread and is posted to it from any other thread. Calling
+     * it while the HUD is already detached is harmless.
+     */
     protected fun hideHUDLayer(){
         activity.runOnUiThread {
             hudView!!.visibility = View.INVISIBLE
@@ -147,11 +158,18 @@
     }
 
     /**
-     * Only raises the flag. The loop ends after its current pass, which may include a long
-     * showHUDLayer() call.
+     * Stops the loop and takes the HUD off screen. No new entry starts afterwards. A showHUDLayer()
+     * call that is already running still finishes on the background thread, but its HUD is no longer
+     * attached.
      */
     fun release(){
+        // Raised before hiding, so that an attach still waiting on the UI thread is skipped.
         needToStopTask = true
+
+        // Without a view there is nothing on screen to hide.
+        if(hudView != null){
+            hideHUDLayer()
+        }
     }
 
     protected inner class GenericHUDTask : AsyncTask<Int, Void, Int>(){
@@ -164,10 +182,21 @@
                 }
                 catch (e:Exception){/*Nothing to do on Exception*/}
 
-                if(shouldShowHUD()){
+                // release() may have been called during the sleep or while the resources loaded, and
+                // no further entry may be asked for after that.
+                if(needToStopTask){
+                    break
+                }
+
+                // Checks the flag again, because release() can also arrive while shouldShowHUD() is
+                // working. The entry is then dropped instead of running without a HUD.
+                if(shouldShowHUD() && needToStopTask == false){
                     activity.runOnUiThread {
-                        // Needs lastAnchor, which only loadDimensions() sets.
-                        updateAttach(lastAnchor!!, ElviNorVideoPlayer.getInstance().amIReallyFullScreenNow())
+                        // release() may come between posting this block and running it.
+                        if(needToStopTask == false){
+                            // Needs lastAnchor, which only loadDimensions() sets.
+                            updateAttach(lastAnchor!!, ElviNorVideoPlayer.getInstance().amIReallyFullScreenNow())
+                        }
                     }
                     // Runs on this background thread and may block it while an entry is displayed.
                     showHUDLayer()
@@ -179,6 +208,10 @@
                     }
                 }
             }while (needToStopTask == false)
+            // An attach posted earlier may still be waiting and would find the flag already cleared.
+            // The UI thread runs posted blocks in order, so this hide always comes after it.
+            hideHUDLayer()
+
             // Clears the flag once the loop exits, so the field reads false again afterwards.
             needToStopTask = false
             Log.d(TAG, "HUDTASK COMPLETED")
